Our shared test base only helps tests that act as the seeded admin. A test that needs another user has to dig the token out of the login answer, attach the header and check for success by itself. We want the same convenience for any user: log in with a name and password digest, then send requests with that token and read either the envelope or the checked data. A refused login, the admin's included, should fail at once and show the answer, instead of carrying on with an empty token. Existing admin helpers keep their signatures.

The helpers here are built around one identity. adminToken logs in as "admin" and reads the token, asAdmin sends a request with that token in the tokenHeader header, and data does the same and insists on a success. Each step is useful for any user, but the admin is fixed inside each of them. I know that the role tests already log in as a different user and repeat the envelope, pointer and asText chain by hand, so the need is real.

There is a second weakness in the same chain. adminToken reads /data/token from whatever envelope comes back and never looks at success. With Jackson, a pointer that matches nothing gives a missing node, and asText on that is an empty string. A refused login therefore looks like a token, and the test goes on until some later request is turned down for a reason that has nothing to do with what it checks.

Take a login answer of {"success":false,"code":"X","data":null}. Today adminToken returns "" for it, and asAdmin sends an empty header value. With my change the login step itself fails, and the assertion message is that whole envelope, so the code X is in front of the reader. For {"success":true,"data":{"token":"abc"}} the result is "abc" both before and after, so a working admin login gives callers exactly what they get now.

I split the job along the steps that exist. tokenOfLogin takes a username and a password digest and returns the token, envelopeWithToken sends a request with a given token, and dataWithToken returns the data of a successful answer. The admin helpers then become thin calls on these, which keeps one path for everybody. The success check now in data moves into a small private method, successData, because the login needs precisely the same check and the same message.

The alternative would be helpers that take a username and password with every request, in the way asAdmin logs in anew on each call. I prefer passing the token. A test about sessions or permissions usually wants several requests under one login, and it may want to hold on to the token and reuse it after something has changed. Passing it also keeps logging in and sending apart, so a refused request is never confused with a refused login. asAdmin keeps its fresh login per call, since I have no reason to alter that here.

A few edges deserve care. envelopeWithToken must not assert anything about the answer, because tests of refusals need the envelope of a failed request, just as asAdmin gives it today. The header is still added to the builder as given, so a request that already carries tokenHeader would get a second value, as happens now with asAdmin. A login that reports success but has no token still yields an empty string; I leave that alone, since the success flag is what the envelope promises and the other helpers rely on it too.

What callers can notice is limited. The names, parameters and return types of adminToken, asAdmin and data stay, and data fails with the same message on an unsuccessful answer. The one difference is that adminToken, and through it asAdmin and data, now fails when the admin login is refused. A test that deliberately counts on an empty admin token would break, which is improbable but should be checked. The three new protected names are specific enough that a clash with a helper in a subclass is unlikely, though compiling all the tests will settle it. The comments on the class and on adminToken have to follow the new behaviour.

A test should pin down that tokenOfLogin with a wrong digest raises an assertion error whose message contains the envelope, and that with the admin's digest it returns a non-empty token. It should also show that envelopeWithToken hands back a refusal without failing, while dataWithToken fails on that same refusal. The existing role tests could later adopt these helpers, but nothing forces them to.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the UMS tests: the whole program, on MockMvc and on a real server port, against the real
- * MariaDB and Redis, with helpers to log in as the seeded admin and to read the response envelope.
+ * MariaDB and Redis, with helpers to log in as the seeded admin or as any other user, to send
+ * requests with the token of that login, and to read the response envelope.
  */
 @SpringBootTest(classes = GvtUmsApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -44,9 +45,17 @@
                 .content("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
     }
 
-    /** Logs the admin in and returns the token. */
+    /** Logs the admin in and returns the token; fails unless the login is a success. */
     protected String adminToken() throws Exception {
-        return envelope(login("admin", ADMIN_PASSWORD)).at("/data/token").asText();
+        return tokenOfLogin("admin", ADMIN_PASSWORD);
+    }
+
+    /**
+     * Logs the user with the given name and password digest in and returns the token; fails, showing
+     * the envelope, unless the login is a success.
+     */
+    protected String tokenOfLogin(String username, String password) throws Exception {
+        return successData(envelope(login(username, password))).path("token").asText();
     }
 
     /** The parsed response envelope (success, code, message, data) of the request as given. */
@@ -56,12 +65,29 @@
 
     /** The envelope of the request sent with the admin's token. */
     protected JsonNode asAdmin(MockHttpServletRequestBuilder request) throws Exception {
-        return envelope(request.header(tokenHeader, adminToken()));
+        return envelopeWithToken(adminToken(), request);
+    }
+
+    /**
+     * The envelope of the request sent with the given token, be it a success or a refusal. The token
+     * is that of an earlier login, so that several requests can share one session.
+     */
+    protected JsonNode envelopeWithToken(String token, MockHttpServletRequestBuilder request) throws Exception {
+        return envelope(request.header(tokenHeader, token));
     }
 
     /** The data of the request sent with the admin's token; fails unless the answer is a success. */
     protected JsonNode data(MockHttpServletRequestBuilder request) throws Exception {
-        JsonNode envelope = asAdmin(request);
+        return successData(asAdmin(request));
+    }
+
+    /** The data of the request sent with the given token; fails unless the answer is a success. */
+    protected JsonNode dataWithToken(String token, MockHttpServletRequestBuilder request) throws Exception {
+        return successData(envelopeWithToken(token, request));
+    }
+
+    /** The data of the envelope; fails, showing the envelope, unless it is a success. */
+    private static JsonNode successData(JsonNode envelope) {
         assertTrue(envelope.path("success").asBoolean(), envelope::toString);
         return envelope.path("data");
     }
